The channel-group folder properties view always lists every group of the folder, and for a non-global folder every non-global data source. A configuration with many groups gives a long list, and nothing lets the panel narrow it. The view should accept an optional search text and list only the groups whose names contain it, ignoring case and surrounding blanks. The data sources offered should follow the same groups. A group that is just created, renamed or selected must never be hidden by the search. Without search text, behaviour stays exactly as today.

Today the view answers two questions for the folder panel. getChannelGroups builds a fresh list of the configuration's groups, global or non-global depending on the folder. getDataSources gathers data sources into a HashSet. For a global folder these come from the global groups. For a non-global folder they are every non-global data source of the configuration, whether or not a group holds it. No input narrows either list, so the panel always shows the whole folder. In a large configuration this makes it hard to find one group. A search field in the panel would need the view to do the narrowing, because the view is what decides which groups belong to the folder.

I want the filter to live in the view and not in the panel, for two reasons. The global/non-global split is already decided here, and the data-source list has to follow the same groups, which only the view assembles. Also, getChannelGroups already promises a new list on each call. Returning a shorter list keeps that promise without touching the configuration.

The filter is a single field that is null when no filter is set. A public setter normalises the input: null or blank text clears the filter, and anything else is trimmed and lower-cased with Locale.ROOT so the result does not depend on the user's locale. A private matchesNameFilter helper answers true when there is no filter. Otherwise it answers true when the group's lower-cased name contains the stored text, and it treats a null name as no match. A getter returns the stored text so the panel can show the current filter when it is rebuilt.

In getChannelGroups the filter becomes one more condition next to the isGlobal tests in both branches. For the global folder's data sources the same applies: only global groups that match contribute their data sources through the existing unchecked addAll. The non-global folder needs a choice. Without a filter it must keep listing every non-global data source of the configuration, grouped or not, because that is today's behaviour. With a filter, "every non-global data source" has nothing to do with the search text. So in that case I gather the data sources of the matching non-global groups, the way the global branch already works. I take them with addAll and add no extra isGlobal test on each data source. That keeps the two branches symmetric and avoids depending on how chg.getDataSources() is typed, which the unchecked suppression suggests is raw.

When the filter changes, an already built non-global folder panel has to show the new list. The file already calls updatePanel(this) on a reused CHGFolderPropertiesPanel to rebind it to the view. That is probably the place where the panel reloads its groups from getChannelGroups, so the setter calls it when the stored filter really changes and propertiesPanel has been recorded. Whether updatePanel fully rebuilds the table still has to be checked. For a global folder there is no refresh call I can rely on in this class, so the setter only stores the filter there, and GlobalsPropertiesPanel picks it up on its next read. I avoid mediator.getTabsView().refreshCurrentTab(), because it probably rebuilds the tab and possibly the view itself, which would throw the filter away.

Three actions can leave a group on screen that the filter would hide. The first is createChannelGroup. It picks a name such as DefaultChannelGroup3, which will rarely contain the search text. After the tree creates the group and the object is appended to childSelectedISOs, the method clears the filter when the new group does not match, so the user sees what they just made. The second is a rename in pp_updateChannelGroup. Renaming "EngineLeft" to "Left" while filtering for "engine" would make the edited row vanish under the cursor. So right after a successful setName, and after the tree is told about the rename, the filter is cleared if the group no longer matches. The third is pp_setSelectedChgRow. Selecting a group that the filter hides would select nothing useful, so when the panel is present and the group does not match, the filter is cleared first and then the row is selected.

All three go through setNameFilter(null) and do not just null the field, so the panel refresh happens in one place. One risk is in createChannelGroup: if the panel appends the returned group to its own model after the call, a refresh inside the call could list it twice. The panel probably reloads from getChannelGroups, which would make the refresh harmless, but this is the point I most want to confirm against the panel code. The refresh only happens when the filter was active and hid the new group. With no filter, matchesNameFilter is true and nothing changes.

Rename is the subtle part of pp_updateChannelGroup. The name comparison trims and ignores case, but setName receives the name as typed, untrimmed. My check runs after setName, so it looks at the stored name. A name with trailing blanks still matches a contained, trimmed filter text, so there is no surprise. The check sits inside the successful-rename branch, so a rejected rename or an unchanged name never touches the filter. The return value and the error messages stay as they are.

Here is an example. Take a non-global folder with groups "Engine", "Brake" and "EngineAux", where Engine holds DS1 and DS2, EngineAux holds DS3, and an ungrouped non-global DS4 exists. Today getChannelGroups gives all three groups and getDataSources gives DS1 to DS4 in set order. With the filter set to " ENG ", the stored text is "eng". getChannelGroups then gives Engine and EngineAux in configuration order, and getDataSources gives DS1, DS2 and DS3. DS4 drops out because no listed group holds it. Setting the filter to "   " stores null and restores the original answers.

A second example: with the filter "brake", createChannelGroup finds DefaultChannelGroup1 taken and returns DefaultChannelGroup2. That name does not contain "brake", so the filter is cleared and getChannelGroups again lists every non-global group, including the new one. With the filter "default", the new group matches and the filter stays.

The new import is java.util.Locale, needed for toLowerCase(Locale.ROOT). Everything else uses calls the file already makes. Nothing in ICHGFolderProperties changes, and the constructor is untouched, so PropertiesTabView keeps building the view with its four arguments and gets the unfiltered behaviour it has today. The comments about the non-global data-source list, about getChannelGroups and about pp_setSelectedChgRow need to mention the filter, because they would otherwise be wrong.

Tests should pin down several points. A null filter leaves both lists exactly as before, including the ungrouped non-global data source. Matching ignores case and surrounding blanks. A global folder filters its groups and their data sources. A filtered non-global folder lists only data sources of matching groups. Creating, renaming away from the filter, and selecting a hidden group each clear the filter. A rejected rename leaves the filter alone. Setting the same filter twice should not refresh the panel a second time.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +38,11 @@
      * createChannelGroup appends to this list, so it must be mutable.
      */
     private List<ISelectedObject> childSelectedISOs;
+    /**
+     * Text that group names must contain for the groups, and their data sources, to be listed.
+     * Stored trimmed and lower-cased; null means no filter and lists the whole folder.
+     */
+    private String nameFilter;
 
     public CHGFolderPropertiesView(MeasurementConfigurationPanelMediator mediator,
             ISelectedObject selectedObject, List<ISelectedObject> siblingsOfSO,
@@ -56,20 +62,29 @@
         if (selectedObject instanceof CHGFolderSelectedObject) {
             if (((CHGFolderSelectedObject) selectedObject).isGlobal()) {
                 for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
-                    if (chg.isGlobal()) {
+                    if (chg.isGlobal() && matchesNameFilter(chg)) {
                         dsSet.addAll(chg.getDataSources());
                     }
                 }
             }
-            else {
-                // A non-global folder lists every non-global data source of the configuration,
-                // whether or not a group holds it.
+            else if (nameFilter == null) {
+                // Without a name filter, a non-global folder lists every non-global data source
+                // of the configuration, whether or not a group holds it.
                 for (IDataSource ds : mediator.getConfiguration().getDataSources()) {
                     if (!ds.isGlobal()) {
                         dsSet.add(ds);
                     }
                 }
             }
+            else {
+                // With a name filter, only the data sources held by the listed non-global groups
+                // are given, so the list follows the groups the panel shows.
+                for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
+                    if (!chg.isGlobal() && matchesNameFilter(chg)) {
+                        dsSet.addAll(chg.getDataSources());
+                    }
+                }
+            }
 
         }
         List<IDataSource> ret = new ArrayList<>();
@@ -80,7 +95,8 @@
 
     /**
      * Builds a new list on each call, so callers may sort it, as the panel does, without
-     * reordering the configuration.
+     * reordering the configuration. Groups whose names do not contain the name filter are left
+     * out.
      */
     @Override
     public List<ChannelGroup> getChannelGroups() {
@@ -88,14 +104,14 @@
         if (selectedObject instanceof CHGFolderSelectedObject) {
             if (((CHGFolderSelectedObject) selectedObject).isGlobal()) {
                 for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
-                    if (chg.isGlobal()) {
+                    if (chg.isGlobal() && matchesNameFilter(chg)) {
                         chgList.add(chg);
                     }
                 }
             }
             else {
                 for (ChannelGroup chg : mediator.getConfiguration().getChannelGroups()) {
-                    if (!chg.isGlobal()) {
+                    if (!chg.isGlobal() && matchesNameFilter(chg)) {
                         chgList.add(chg);
                     }
                 }
@@ -103,6 +119,40 @@
 
         }
         return chgList;
+    }
+
+    /**
+     * Sets the text that group names must contain, ignoring case and surrounding blanks, for the
+     * groups and data sources this view lists. Null or blank text lists the whole folder again.
+     * A non-global folder panel already built or reused by createCHGFolderPropertyPanel is
+     * refreshed when the filter changes.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null && !filter.trim().isEmpty()) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        boolean changed = normalized == null ? nameFilter != null : !normalized.equals(nameFilter);
+        nameFilter = normalized;
+        if (changed && propertiesPanel != null) {
+            propertiesPanel.updatePanel(this);
+        }
+    }
+
+    /**
+     * Current name filter, trimmed and lower-cased, or null when the whole folder is listed.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesNameFilter(ChannelGroup chg) {
+        boolean ret = true;
+        if (nameFilter != null) {
+            String chgName = chg.getName();
+            ret = chgName != null && chgName.toLowerCase(Locale.ROOT).contains(nameFilter);
+        }
+        return ret;
     }
 
     /**
@@ -174,6 +224,11 @@
                                 mediator.getResourcePanelView().renamed(childISO);
                             }
                         }
+                        // A renamed group must not vanish from the list while it is edited, so a
+                        // name filter that no longer matches it is cleared.
+                        if (!matchesNameFilter(chg)) {
+                            setNameFilter(null);
+                        }
                     }
                     else {
                         nameOk = false;
@@ -224,6 +279,10 @@
         // later renames reach it.
         CHGSelectedObject chgSO = mediator.getResourcePanelView().createCHG(name, "", false);
         childSelectedISOs.add(chgSO);
+        // A name filter that would hide the new group is cleared, so the group shows in the list.
+        if (!matchesNameFilter(chgSO.getChannelGroup())) {
+            setNameFilter(null);
+        }
         return chgSO.getChannelGroup();
     }
 
@@ -259,11 +318,14 @@
 
     /**
      * Does nothing until createCHGFolderPropertyPanel has built or reused a non-global folder
-     * panel.
+     * panel. A group hidden by the name filter clears the filter before it is selected.
      */
     @Override
     public void pp_setSelectedChgRow(ChannelGroup chg) {
         if (propertiesPanel instanceof CHGFolderPropertiesPanel) {
+            if (!matchesNameFilter(chg)) {
+                setNameFilter(null);
+            }
             propertiesPanel.setSelectedChgRow(chg);
         }
     }
